When a dish is parsed, the code that turns its main image into a thumbnail and a large image is written out twice. The two copies differ only in the tile size key (15 or 16), so any fix to how derived images are built has to be made in both places. The favorite-state restore also repeats its store lookup for the two slots. This duplication should be collapsed so each step is written once. Parsed dishes must come out exactly as they do today: same URLs, names, popularity, favorited flag and last view time.

setResponse does three things after reading the plain fields. It derives two extra drawables from the main image. It reads updateTime and popularity. Then it asks the shared CommendStore whether this dish was viewed or favorited. The first and last of these steps are each spelled out twice, nearly line for line.

For the images, the method builds a new HotelTKDrawable, copies image.getName() into it, and creates a TKDrawable. It sets that TKDrawable's URL to DialogUtil.buildImageUrl of the main image's URL with AppState.getTileSizeKey(15), attaches it and stores the result in thumbnail. It then repeats the same six statements with 16 and stores the result in largeImage. The shared temporary tmp and td variables are reassigned halfway through, which makes the block harder to read and easy to break. If someone changes one copy, for example to also copy another attribute, the thumbnail and large image can drift apart without anyone noticing.

The store lookup has the same shape. It calls getCache(), then TKApplication.getInstance() with the result thrown away, then store.getTimestamp(String.valueOf(dishId), slot). This happens once for slot 0 and, in the else branch, again for slot 1. The discarded getInstance() call is odd, but it may exist to make sure the application is initialised before the store is used. I do not want to reason it away, so I keep it in exactly the same position relative to the store read.

I plan two small private helpers. One builds a derived drawable from the current image for a given tile size key. The other reads the store timestamp for this dish in a given slot. The image block in setResponse then becomes two assignments inside the existing null check. The store block becomes two calls inside the existing if/else. I put the timestamp helper next to getCache, since it is a thin layer over the cache. I put the image helper directly after setResponse, its only caller.

I considered a loop over the two keys, or passing the target field in some way. Neither reads better than two plain assignments, and Java cannot assign a field by reference. Returning the new drawable from a helper keeps the assignments visible at the call site. I also considered folding the slot-0 and slot-1 reads into one helper that returns the favorited decision. But the two branches do different things: one goes through markViewed(false), which can bump popularity, and the other sets favorited directly. Hiding that difference would make the popularity rule harder to see. So only the repeated read is factored out, and the branching stays in setResponse where the comment above it describes it.

While here, I also tidy the image and thumbnail field declarations. They spell out com.mirora.model.Hotel.HotelTKDrawable in full, although the class is already imported and largeImage uses the short name. Using the short name for all three makes the declarations consistent. The type does not change.

Behaviour has to stay identical, including the awkward cases. When image is null, both derived fields are still cleared in the else branch, and the helper is never called with a null image. When image is non-null but image.getTKDrawable() returns null, the old code throws while building the thumbnail, before thumbnail is assigned. The new code throws inside deriveImage(15) for the same reason and at the same point, so thumbnail is still not assigned. The thumbnail is still built before the large image, so any side effects of buildImageUrl or getTileSizeKey happen in the same order. The helpers pass the key and the slot as int. The literals already passed are ints, so that should match the existing signatures, though I would check that getTileSizeKey and getTimestamp do not take a narrower type.

Example: a dish whose image URL is some URL u. Today thumbnail gets a TKDrawable with URL buildImageUrl(u, getTileSizeKey(15)) and largeImage gets buildImageUrl(u, getTileSizeKey(16)), both carrying image's name. With the helper, the same two calls are made in the same order with the same arguments, so both URLs and names are unchanged.

Example for the store: dishId 42, slot 0 returns 0, slot 1 returns 1700. Today lastViewTime first becomes 0. The else branch then reads slot 1, so lastViewTime ends as 1700 and favorited is true, with popularity unchanged. With readTimestamp, the same two reads happen in the same order and leave the same state. If slot 0 returned 500 instead, both versions stop at slot 0: lastViewTime is 500, and markViewed(false) raises popularity by one if favorited was false.

Callers are unaffected. FACTORY, getCache, the getters, flag and lastViewTime keep their names and meaning. The new helpers are private. A test should parse a bundle with an image and check that both derived URLs match buildImageUrl with keys 15 and 16 and carry the image's name. It should parse one without an image and check that both derived fields are null. It should also cover the store cases: slot 0 set, only slot 1 set, and neither set, asserting lastViewTime, favorited and popularity in each.

@@ -26,8 +26,8 @@
     private String nameEn;
     private String summary;
     private String detail;
-    private com.mirora.model.Hotel.HotelTKDrawable image;
-    private com.mirora.model.Hotel.HotelTKDrawable thumbnail;
+    private HotelTKDrawable image;
+    private HotelTKDrawable thumbnail;
     private HotelTKDrawable largeImage;
     private long updateTime;
     private long popularity;
@@ -46,6 +46,15 @@
             cache = new CommendStore("dish", "24");
         }
         return cache;
+    }
+
+    /**
+     * Reads this dish's timestamp from the shared store in the given slot.
+     */
+    private long readTimestamp(int slot) {
+        CommendStore store = getCache();
+        TKApplication.getInstance();
+        return store.getTimestamp(String.valueOf(dishId), slot);
     }
 
     public DishData() {
@@ -74,23 +83,8 @@
         // DialogUtil.buildImageUrl, the thumbnail with tile size key 15 and the large image with
         // 16; without an image both are cleared.
         if (image != null) {
-            HotelTKDrawable tmp = new HotelTKDrawable();
-            tmp.setName(image.getName());
-
-            TKDrawable td = new TKDrawable();
-            td.setUrl(DialogUtil.buildImageUrl(image.getTKDrawable().getUrl(), AppState.getTileSizeKey(15)));
-            tmp.setTKDrawable(td);
-
-            thumbnail = tmp;
-
-            tmp = new HotelTKDrawable();
-            tmp.setName(image.getName());
-
-            td = new TKDrawable();
-            td.setUrl(DialogUtil.buildImageUrl(image.getTKDrawable().getUrl(), AppState.getTileSizeKey(16)));
-            tmp.setTKDrawable(td);
-
-            largeImage = tmp;
+            thumbnail = deriveImage(15);
+            largeImage = deriveImage(16);
         } else {
             thumbnail = null;
             largeImage = null;
@@ -105,17 +99,26 @@
         // Slot 0 is checked first: a positive timestamp calls markViewed(false), adding one to
         // popularity if favorited was false. Otherwise slot 1 sets favorited without touching
         // popularity; lastViewTime keeps the value read last.
-        CommendStore store = getCache();
-        TKApplication.getInstance();
-        lastViewTime = store.getTimestamp(String.valueOf(dishId), 0);
+        lastViewTime = readTimestamp(0);
         if (lastViewTime > 0) {
             markViewed(false);
         } else {
-            store = getCache();
-            TKApplication.getInstance();
-            lastViewTime = store.getTimestamp(String.valueOf(dishId), 1);
+            lastViewTime = readTimestamp(1);
             favorited = lastViewTime > 0;
         }
+    }
+
+    /**
+     * Builds a drawable with the image's name and its URL rebuilt for the given tile size key.
+     */
+    private HotelTKDrawable deriveImage(int tileSizeKey) {
+        HotelTKDrawable derived = new HotelTKDrawable();
+        derived.setName(image.getName());
+
+        TKDrawable td = new TKDrawable();
+        td.setUrl(DialogUtil.buildImageUrl(image.getTKDrawable().getUrl(), AppState.getTileSizeKey(tileSizeKey)));
+        derived.setTKDrawable(td);
+        return derived;
     }
 
     // 首次标记时热度加一
